The splash listener tells its caller about clicks and closes, but never that the splash ad has appeared. A caller that wants to start a timer or log revenue on show has to hide that work inside the shouldTrack predicate, where any exception is swallowed, and it still cannot learn the ecpm.

Let callers optionally be notified of every show that has a non-null ad, after reporting is attempted. They should receive the ecpm that was reported, or null when the show was untracked or tracking failed. Exceptions from their handler should propagate. Existing constructor calls must work unchanged.

The constructor takes onClick and onClose, so the caller hears about two of the three events this listener deals with. For a show, onSplashAdShow returns early on a null ad, and otherwise does its work inside one try block that ends in GravityAdReporter.reportAdShow. The parsed ecpm is a local value that goes to the reporter and nowhere else. The only caller code involved in a show is shouldTrack, which is a question about tracking, not a notification. It is asked before the ecpm is read, and the comment in the try block says that an exception from it is only logged.

I want a fifth constructor parameter, onShow, of type (CSJSplashAd, Float?) -> Unit with a default that does nothing. It has to come last: AdLoader constructs the listener with shouldTrack, codeId, onClick and close as four positional arguments, and that call keeps compiling and behaving as it does today. The one style of call that a new last parameter would disturb is passing onClose as a trailing lambda, since the lambda would then bind to onShow. The call I know of does not do that, but a quick search for other constructions is still worthwhile.

The second argument is a Float? because there are two situations to tell apart. A number means the report went out with that ecpm. Null means shouldTrack said no, or something threw along the way. Using 0.0f for the second situation would be wrong, because 0.0f already has a meaning here: it is what gets reported when the ecpm text does not parse. I also considered handing over the whole MediationAdEcpmInfo, but then each caller would have to parse the text again and could end up with a different figure from the one reported.

To get that value out cleanly, I move the existing try block into a private function, trackShow, which takes the non-null ad and returns the ecpm right after reportAdShow succeeds. If the block finishes without reporting, or the catch logs a failure, it falls through to return null. onSplashAdShow then keeps its null check and calls onShow with the result. Calling onShow inside the existing try would be shorter, but a bug in the caller's handler would then be logged as a callback error and disappear. Outside the try, it propagates to whoever invoked the callback. It also guarantees that a failed report does not cost the caller its notification.

Some examples make the difference concrete. With ecpm text "15.0" and shouldTrack returning true, the present code reports 15.0f and the caller learns nothing; afterwards the same 15.0f is reported and onShow receives the ad and 15.0f. With text "abc", 0.0f is reported both before and after, and onShow receives 0.0f. With shouldTrack returning false, nothing is reported in either version, but onShow now receives the ad and null. A null ad still returns at once, so neither the reporter nor onShow is reached.

If reportAdShow itself throws, the ecpm was already parsed, yet the caller gets null. I think that is right, because the value is defined as what was reported, and a failed report should not look like a successful one. The order matters as well: onShow runs synchronously after the tracking attempt, so a slow handler cannot delay the report. The header comment describes what each callback forwards, so it needs a sentence about show.

Tests should pin down the tracked case with 15.0f, unparseable text giving 0.0f, an untracked show giving null, and a throwing shouldTrack giving null with onShow still called once. They should also check that a null ad never reaches onShow, that an exception thrown by onShow escapes onSplashAdShow, and that a listener built with four arguments still reports as before.

@@ -2,8 +2,9 @@
  * Receives the ad SDK's splash callbacks and turns them into an optional show report plus
  * notifications to the caller. On show, a non-null ad is passed to shouldTrack. Only when that
  * returns true are the mediation manager's ecpm details logged and reported to GravityAdReporter
- * as AdType.SPLASH under codeId. Close forwards the ad and its mode exactly as received, even when
- * the ad is null. Click forwards only non-null ads.
+ * as AdType.SPLASH under codeId. Every show with a non-null ad is then forwarded to onShow, together
+ * with the reported ecpm, or null when nothing was reported or tracking failed. Close forwards the
+ * ad and its mode exactly as received, even when the ad is null. Click forwards only non-null ads.
  */
 package ads.listener
 
@@ -21,10 +22,26 @@
     val codeId: String,
     val onClick: (CSJSplashAd) -> Unit,
     val onClose: (CSJSplashAd?, Int) -> Unit,
+    // Optional. The Float is the ecpm sent to GravityAdReporter; null means the show was not
+    // tracked or tracking failed, while 0.0f means a report went out with that value.
+    val onShow: (CSJSplashAd, Float?) -> Unit = { _, _ -> },
 ) : CSJSplashAd.SplashAdListener {
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
         ad ?: return // 空安全处理
+        val reportedEcpm = trackShow(ad)
+        // Called outside trackShow's try block, so a failed report does not suppress the
+        // notification and an exception from the caller's handler is not swallowed.
+        onShow(ad, reportedEcpm)
+    }
+
+    /**
+     * Reports the show if shouldTrack allows it.
+     *
+     * Returns the ecpm that was reported, or null when the show is not tracked or an exception
+     * was caught and logged.
+     */
+    private fun trackShow(ad: CSJSplashAd): Float? {
         try {
             // shouldTrack runs inside the try block, so an exception from it is logged the same
             // way as a reporting failure, and nothing is reported.
@@ -46,10 +63,12 @@
                 // Ecpm text that does not parse becomes 0.0f; "15.0" is sent as 15.0f.
                 val ecpm = showEcpm.ecpm.toFloatOrNull() ?: 0.0f
                 GravityAdReporter.reportAdShow(codeId, slotId, adType, network, ecpm)
+                return ecpm
             }
         } catch (e: Exception) {
             CommonUtils.logError("onSplashAdShow callback error: ", e.message, "CSJSplashAd")
         }
+        return null
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, mode: Int) {
